The user role tests can fail although the app is right. Some steps tap list entries or sheet options, or read the stored role, after a single settle, even though the content may still be loading or the role still being saved. Each such step should proceed only once what it depends on is there. The cancel case should also prove that nothing is taken away while the question is open, and that cancelling closes it.

The tests mix two ways of letting the app catch up. `StandIns.settleUntil` takes a matcher for the text that the next step needs, while `host.settle()` gives the app one chance and then moves on. The second is too weak wherever the next step depends on an answer from the stand-in. In `openUser`, the click on `name` follows a single `host.settle()`, although the list of users is probably loaded from the stand-in. The role test reads `expensesRole` after one settle and only then waits for "Access given", so the check comes before the very signal that the change went through.

Take `openUser` with `withAccess = false`. If the list arrives during the settle, the click works. If it arrives a moment later, `onNodeWithText(name).performClick()` finds no node and the test fails on a healthy app. With `settleUntil` on `hasText(name)`, both timings reach the click. Likewise, if the role is stored late, the present `assertEquals("submitter", ...)` compares against whatever role was there before and fails. Once it comes after "Access given", it reads the role when the app has reported success. That text probably appears only after the stand-in has answered.

I could put a second `host.settle()` in each place, but that only shifts the timing and still names no condition. `settleUntil` is already used in these tests and says what is being waited for. In `openUser` I wait for the name and leave the settle after the click on `row` alone, because `row` can be something other than "Role", and the helper cannot know which text that screen shows. Each test therefore waits for its own option, "Submitter" or "No access", before tapping it.

The cancel test has a further gap. It reads the stored role only after Cancel, so it never pins down directly that the app asks before it acts, and it would pass if Cancel left the question on screen. I read the role while the question is open as well, expecting "admin" both times, and assert after Cancel that the question no longer exists. An app that ignores Cancel passes the present test, because the role is still "admin", but fails the new assertion.

One plain settle remains after Cancel. Closing the question should be purely local and need no answer from the stand-in, and `settleUntil` as used here waits for something to appear, not to disappear. If the question turns out to close with a long animation, that step would have to be revisited. The parameters and result of `openUser` stay as they are, so any other test that calls it keeps compiling and only gains the wait for the name. No existing check is dropped: the "submitter" comparison just moves behind the confirmation.

@@ -33,11 +33,12 @@
     @Test
     fun aRoleGivenInTheSheetIsKeptAndShown() {
         val host = openUser(compose, withAccess = false, name = "Sam Patel")
+        StandIns.settleUntil(compose, host, hasText("Submitter"))
         compose.onNodeWithText("Submitter").performClick()
-        host.settle()
-        assertEquals("submitter", StandIns.servers.api.staff.expensesRole("9e2d7a44-61b3-4c85-b0f2-7d1e3a5c9b22/$ORG"))
+        // The kept role is read only once the app says that it was given: before that the change may be under way.
         StandIns.settleUntil(compose, host, hasText("Access given"))
         compose.onNodeWithText("Access given").assertIsDisplayed()
+        assertEquals("submitter", StandIns.servers.api.staff.expensesRole("9e2d7a44-61b3-4c85-b0f2-7d1e3a5c9b22/$ORG"))
         // The details reload: the role shows, and a user with a role gets the bank accounts row.
         StandIns.settleUntil(compose, host, hasText("0 bank accounts"))
         compose.onNodeWithText("Submitter").assertIsDisplayed()
@@ -52,7 +53,8 @@
     compose.onNodeWithText("Expenses users").performScrollTo().performClick()
     StandIns.settleUntil(compose, host, hasText("Without access"))
     if (!withAccess) compose.onNodeWithText("Without access").performClick()
-    host.settle()
+    // The tab can show before its users do.
+    StandIns.settleUntil(compose, host, hasText(name))
     compose.onNodeWithText(name).performClick()
     StandIns.settleUntil(compose, host, hasText(row))
     compose.onNodeWithText(row).performClick()
@@ -76,11 +78,18 @@
     @Test
     fun takingARoleAwayAsksFirstAndCancelKeepsIt() {
         val host = openUser(compose, withAccess = true, name = "Alex Morgan (you)")
+        val user = "5b0f6c1e-3d2a-4e8f-9a71-0c2d4e6f8a10/${UserRoleTest.ORG}"
+        val question = hasText("Alex Morgan will lose access")
+        StandIns.settleUntil(compose, host, hasText("No access"))
         compose.onNodeWithText("No access").performClick()
-        host.settle()
-        compose.onNodeWithText("Alex Morgan will lose access").assertIsDisplayed()
+        StandIns.settleUntil(compose, host, question)
+        compose.onNode(question).assertIsDisplayed()
+        // Nothing is taken away while the question is open.
+        assertEquals("admin", StandIns.servers.api.staff.expensesRole(user))
         compose.onNodeWithText("Cancel").performClick()
         host.settle()
-        assertEquals("admin", StandIns.servers.api.staff.expensesRole("5b0f6c1e-3d2a-4e8f-9a71-0c2d4e6f8a10/${UserRoleTest.ORG}"))
+        // Cancel closes the question, and the role is still there.
+        compose.onNode(question).assertDoesNotExist()
+        assertEquals("admin", StandIns.servers.api.staff.expensesRole(user))
     }
 }
